The coupon calendar only delivers days belonging to months that reach their last day, so days at the end of a response that stops mid-month silently disappear. Callers should be able to ask for that unfinished last month too, while everyone else keeps today's result.

The conversion closes an inner list only when it meets a day that is the last of its month. Its own comment spells out the consequence: days 30 and 31 followed by days 1 to 10 of the next month give a single two-item list, and the ten later days are not returned. The method ends by returning statedataInfoList, and whatever theMonthList still holds at that point is dropped. A screen that wants to show coupon availability for those ten days has no means of getting them, or even of knowing that they arrived.

I make this a setting on the client, off by default, instead of always returning the remainder. CouponCalendarFragment and CouponCalendarListFragment both build a client and call execute with a listener, and they probably treat each inner list as a full month, so a shorter one turning up unasked could upset their layout. A further argument to execute would work as well, but a setter leaves that signature alone. Changing the listener interface would force both fragments to change, for something neither has asked for.

With the setting on, the example gives two lists, one of two days and one of ten; with it off, it still gives the one list of two. A response holding only days 1 to 10 gives an empty outer list by default and one ten-item list with the setting on. If the remainder is empty because the response ends exactly on a month end, nothing is appended, so no caller receives an empty month. If one of the trailing dates cannot be parsed, isInvalidResponse keeps the whole remainder out, since a month with a silent hole in it would mislead more than a missing one.

The setting is read when the response is converted, so the setter's comment asks for it to be called before execute. The class comment and the conversion comment both promise whole months only, so they need to mention the setting. Tests should pin down the example with the setting off and on, a response ending on a month end, and an unparseable date among the trailing days.

@@ -1,5 +1,6 @@
 /*
- * Fetches the coupon calendar and hands the listener the days grouped into whole months. execute
+ * Fetches the coupon calendar and hands the listener the days grouped into whole months, followed
+ * by the unfinished last month when setIncludeTrailingDays asks for it. execute
  * stamps the API key on the request and passes it to the inherited executeClient. callApi sends
  * the string map. Its callback ignores results once isCanceled() is true, reports server errors as
  * failure, and otherwise runs convertResponse. The listener field may be null, and then nothing is
@@ -34,9 +35,18 @@
     }
 
     private CouponCalendarListener mListener;
+    private boolean mIncludeTrailingDays = false;
 
     public CouponCalendarClient(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether days after the last month end in the response are handed over as a final,
+     * shorter list. Off by default. Call it before execute.
+     */
+    public void setIncludeTrailingDays(boolean includeTrailingDays) {
+        mIncludeTrailingDays = includeTrailingDays;
     }
 
     public void execute(@NonNull CouponCalendarApi.Request request, @Nullable CouponCalendarListener listener) {
@@ -87,7 +97,7 @@
      * Builds one inner list per month, closing it at each day whose isLastDayOfMonth is true. For
      * example, take days 30 and 31 of a 31-day month followed by days 1 to 10 of the next month.
      * Day 31 closes a two-item list. The ten trailing days never reach a month end, so they are
-     * not returned.
+     * returned, as a final ten-item list, only when mIncludeTrailingDays is true.
      */
     private List<List<CouponCalendarModel>> convertResponse(List<CouponCalendarApi.Response.StayDateInfo> list) {
 
@@ -127,6 +137,11 @@
             }
         }
 
+        // An unparseable day leaves out the unfinished month too.
+        if (mIncludeTrailingDays && !theMonthList.isEmpty() && !isInvalidResponse) {
+            statedataInfoList.add(theMonthList);
+        }
+
         return statedataInfoList;
     }
 
